Leaving the thread publishing screen with back throws the whole draft away at once: the title, the text of every block and the picked pictures, even if some pictures are still uploading. One accidental press loses a long post with no way back. Back should first close an open face panel. When the title or any block still holds something, the screen should ask before discarding. If pictures are still uploading, the question should say how many. An empty screen should still close at once. Publishing should keep refusing while uploads are pending, with the same message.

Today the screen has no back handling of its own. Whatever the base class or the platform does on back happens directly, and that probably means the activity finishes. Nothing checks the title field or the blocks returned by richContentBox.getRichContents(). A user who has typed a title, written a few paragraphs and added pictures loses all of it to one back press. The face panel is the other case. It is opened with onFace and sits over the editor. Back does not close it first, so the user who only wants the panel gone leaves the screen.

The wanted behaviour has three steps. If facelayout.isShow() is true, back only hides the panel and stops. Otherwise, if nothing would be lost, back behaves exactly as it does now. Otherwise a dialog asks whether to leave. The dialog has a button to keep editing, which does nothing, and one to leave. The leave button runs the same back handling as before through ThreadPostActivity.super.onBackPressed(). I prefer that to a bare finish() because the base class may do its own work on back, and I do not want to skip it in one path and keep it in the other.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder, with a DialogInterface.OnClickListener for the leave button. Both classes are platform classes and need two new imports next to the existing Activity and Intent imports. I considered a custom view or a toast with a "press again to exit" pattern. A double-press toast still loses the draft after two quick presses and does not explain anything, so an explicit question is the safer choice for a long post.

Next I need to decide what counts as unsaved. The title counts when its trimmed text is not empty, so a title of only spaces does not trigger the question. A block counts when its content text is not null and is not blank after trimming. It also counts when it holds any picture, uploaded or not, because a picked picture is work the user did. I compare through content.content.toString().trim() rather than relying on a specific type. The existing code only appends content.content to a StringBuilder, so it is probably a String, but toString() works whatever it is. I check for null because a fresh block may well carry no text yet.

The editor probably starts with one empty block. With the rule above, an untouched screen reports nothing unsaved, and back leaves immediately as it does today. That matters: asking "discard?" on an empty form is just noise.

Pending uploads deserve their own wording. toPost already walks every picture of every block and stops at the first one whose isUpload is false. I pull that walk into one helper, countPendingUploads, that returns how many pictures are still uploading rather than stopping at the first. toPost then refuses when the count is above zero. The dialog puts the same count into its message, for example "还有2张图片正在上传，…". When the count is zero, the dialog uses a shorter message that only warns that the edit will not be kept.

Sharing the walk keeps the two places from drifting apart. Today the upload check lives inline in toPost's loop together with the text joining. If I copied the loop into the back handling instead, a later change to what "still uploading" means would have to be made twice.

Changing toPost must not change what publishing does. Today the loop checks the pictures of a block, then appends that block's text, then moves on. On any pending picture it shows "文件正在上传，请稍候..." and returns. After the change, the count runs first over all blocks, and the same toast and return follow when it is positive. Only then does a second loop join the block texts. Either way the joined text is thrown away when publishing stops. When publishing goes on, it holds the same blocks' text in the same order. The later steps are unchanged: the conversion through LongContentPostAcitivity, the title and content check and the call to post.

The helpers do not null-check the list itself or content.pics, matching how toPost already iterates them. If getRichContents() could return null, publishing would already fail today. The picture loop in the unsaved check treats any non-null Pic as content. I loop rather than asking for a size because the code only shows content.pics used in a for-each, which fits both arrays and collections.

Here is a concrete case. The title is "求助", there is one block with text "内容" and one picture whose isUpload is still false, and the face panel is closed. Today back leaves the screen and all of it is gone. After the change, hasUnsavedContent returns true on the title alone, countPendingUploads returns 1, and the dialog asks with "还有1张图片正在上传" in the message. Choosing to keep editing leaves everything in place.

A second case is an empty title, one block whose text is "   " and no pictures. Today back leaves. After the change, the trimmed title and text are both empty and there are no pictures, so super.onBackPressed() runs directly, exactly as before. With the face panel open, the first back only hides it, whatever the content.

There are edge cases around publishing. While a publish request is in flight the draft is still on screen. Back would then ask the question, and leaving probably does not cancel the request. That matches today's situation, where back during a request also just leaves. On success the base class finishes with RESULT_OK, which does not go through onBackPressed, so no dialog appears after a successful post.

The navigation bar's own back button goes through getNavigator(). I still have to check whether it calls onBackPressed or finishes directly. If it finishes directly, the question only covers the hardware and gesture back. This class has no hook on that button beyond setActionText for the publish action, so that path stays outside this work.

The file header comment gains a sentence about back handling, so it keeps describing what the screen does. The comment in toPost about the picture check stays as it is, because it still describes the count check that now comes first. The scheme name, the class name and the Extra fields are untouched, so the URL scheme mapping and the start test that resolves the threadPost target keep working.

A test should pin down several things. Back on a fresh screen finishes without any dialog. Back with a non-blank title or block text shows a dialog, and the activity is not finishing. The leave button finishes it. With the face panel open, back hides the panel and shows no dialog. A block with a picture still uploading makes the dialog message contain the count, and toPost still shows the same upload toast without calling post.

@@ -4,10 +4,14 @@
  * mentions. On publish the screen waits until every picture has uploaded, builds the content in
  * the long-post format, then hands the request to the base class's post with the threadPost event.
  * Activity results go to the @ handler or else to the editor.
+ * Back first closes an open face panel; when the title or any block still holds something, it
+ * asks before the draft is thrown away and says how many pictures are still uploading.
  */
 package net.duohuo.magappx.circle.forum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,18 +128,51 @@
         richContentBox.addContent();
     }
 
+    /**
+     * Back first closes an open face panel; otherwise, when leaving would lose a title, text or
+     * pictures, asks before going back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (facelayout.isShow()) {
+            facelayout.hide();
+            return;
+        }
+        if (!hasUnsavedContent()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        int pending = countPendingUploads(richContentBox.getRichContents());
+        String message = pending > 0
+                ? "还有" + pending + "张图片正在上传，退出后本次编辑的内容将不会保存，确定退出吗？"
+                : "退出后本次编辑的内容将不会保存，确定退出吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ThreadPostActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void toPost() {
         List<RichContent> contents = richContentBox.getRichContents();
-        StringBuilder text = new StringBuilder();
         // Checks every picture of every block first; a single picture still uploading stops the
         // publish with a toast.
+        if (countPendingUploads(contents) > 0) {
+            showToast("文件正在上传，请稍候...");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
         for (RichContent content : contents) {
-            for (RichContent.Pic pic : content.pics) {
-                if (!pic.isUpload) {
-                    showToast("文件正在上传，请稍候...");
-                    return;
-                }
-            }
             // The plain text of all blocks joined together; it is used only to find which @ names
             // are still present.
             text.append(content.content);
@@ -159,6 +196,42 @@
         post(net, text, API.Event.threadPost, jumpTo);
     }
 
+    /**
+     * Number of pictures, over all blocks, that have not finished uploading.
+     */
+    private int countPendingUploads(List<RichContent> contents) {
+        int pending = 0;
+        for (RichContent content : contents) {
+            for (RichContent.Pic pic : content.pics) {
+                if (!pic.isUpload) {
+                    pending++;
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Whether leaving now would lose anything: a non-blank title, non-blank text in any block, or
+     * any picture, uploaded or not.
+     */
+    private boolean hasUnsavedContent() {
+        if (titleV.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (RichContent content : richContentBox.getRichContents()) {
+            if (content.content != null && content.content.toString().trim().length() > 0) {
+                return true;
+            }
+            for (RichContent.Pic pic : content.pics) {
+                if (pic != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Canceled results are ignored, both for the @ picker and for the editor's requests.
